The color chooser offers a grid of ready-made circles and a separate custom picker, but nothing connects the two. Someone who likes a circle but wants it slightly different has to open the custom picker and rebuild that color by hand, because it never starts from a grid color.

Long-pressing a circle should open the custom picker starting from that circle's color. If the color is confirmed unchanged, callers should receive exactly what a tap on that circle reports; an adjusted color is reported like any other custom color. Ordinary taps and the existing custom color button must behave as they do today.

The dialog has two ways to arrive at a color. A tap on a circle goes through `onClick`, which reads the index from the tag and passes the listener that index, `colors[index]` and the darkened version of the same color. The `b` callback of the dialog opens `CustomColorDialog` and passes on whatever comes back, with -1 for the index and -1 for the dark shade.

The gap lies in what the custom dialog starts from. The only call to it in the callback passes `preselect`, the color the caller handed in, not anything the user is looking at in the grid. A user who wants a circle's red a touch softer gets a picker that opens on some other color and has to find that red again by eye.

The grid is the natural place to offer this. Every child already carries its index as a tag and already has the fragment as its click listener, so a second gesture on the same view has everything it needs to find its color. A long press suits it because a tap is taken and must keep meaning "choose this color now".

I considered making the custom button smarter instead, for example by letting a tap mark a circle and having the button start from the marked one. That would turn a single tap from a final choice into a two-step one, which changes the main path for everybody. The long press leaves that path alone and costs only those who use it.

So the fragment also implements `View.OnLongClickListener`, and each circle registers it next to the click listener. `onLongClick` takes the index from the tag, opens the custom dialog on `colors[index]` and returns true. The return value matters: if it were false, releasing the finger would still count as a click, and the listener would get the grid color while the custom dialog was opening over it.

Opening the custom dialog now happens from two places, so I move it into `openCustomColorDialog`, which takes a starting color and a starting index. The button passes `preselect` and `NO_INDEX`; the long press passes the circle's color and its index. Both then dismiss the chooser after the custom dialog is shown, which is the order the button callback uses already.

The less obvious question is what to report when the user long-presses a circle and confirms without moving anything. Passing that on as a custom color would give -1 for both the index and the dark shade, although the color is precisely the grid's. The interface says `which` is the grid index of the chosen color, and -1 only when the color did not come from the grid, so reporting the index is the honest reading of that contract.

It also helps callers in practice. A caller that uses the dark shade, probably for some companion element, would lose it merely because the user had a look at the custom dialog first. With `reportGridColor` shared by the tap and by the unchanged case, the two report the same three values and cannot drift apart later.

Take a circle with tag 3 whose color is 0xFFF44336. Today a tap reports 3, 0xFFF44336 and its darker shade, and holding the circle down does nothing different: with only a click listener registered, letting go simply counts as a tap. Under the new lines the tap gives the same three values, while holding opens the custom dialog on 0xFFF44336. Confirming it as it stands reports 3, 0xFFF44336 and the darker shade again.

If the user instead shifts it to 0xFFE05040, the comparison with `colors[3]` fails and the listener receives -1, 0xFFE05040 and -1, the same form a custom color has now. Coming through the button, the index is `NO_INDEX`, the comparison is never reached, and every picked color is reported with -1 on both sides. That holds even when the picked color happens to equal a grid entry, so the button's results do not change for anyone.

I compare only with the circle the user started from, not with the whole array. Searching all entries would turn an adjusted color that lands on a neighbouring circle into a choice of that neighbour. That is defensible, but it makes the result depend on a coincidence the user cannot see, and a color reached by adjusting is a custom color by any plain reading.

White deserves a thought, because opaque white as an int is 0xFFFFFFFF, which is -1. The decision therefore has to rest on the index and never on the color. `startIndex != NO_INDEX` does that: a long press on a white circle has an index of zero or more, and confirming it unchanged reports that index and white's darker shade. A test on the starting color being -1 would have mistaken it for the button path.

The callback fires after the chooser has been dismissed. It needs `colors`, `listener` and the darkening helper, all reached through the fragment instance that the anonymous listener holds on to, so dismissal does not take them away. The present button callback already reads `listener` in the same way after `dismiss()`. I assume that `CustomColorDialog` calls back only when the user confirms; if it is cancelled, probably nothing is reported, and that would apply equally to both entry points.

Tests should pin down four things: a tap on index 3 still reports the index, the color and the shade; a long press opens the custom dialog on that circle's color and reports nothing by itself; confirming unchanged matches the tap exactly, including for a white circle; and a changed color, or any color through the button, arrives with -1 for the index and the shade. The one behavior given up is that a long hold followed by a release no longer picks the circle. The header and the listener's comment both describe the reporting rules, so both need to cover the new gesture.

@@ -2,8 +2,11 @@
  * Shows a dialog of colored circles built from the colors array resource and reports the choice to
  * an OnColorSelectedListener. It must be opened with show2, which stores the listener and the
  * preselect argument that onCreateDialog reads. Tapping a circle reports its index, its color and
- * a 10% darker shade. One dialog callback opens CustomColorDialog and reports the picked color
- * with -1 for the other two values; another reports -1 for all three.
+ * a 10% darker shade. Long-pressing a circle opens CustomColorDialog on that circle's color, so
+ * that a grid color can be adjusted; confirming it unchanged reports the same values as a tap.
+ * One dialog callback opens CustomColorDialog on the preselect color instead. Any other color
+ * picked in CustomColorDialog is reported with -1 for the other two values. Another dialog
+ * callback reports -1 for all three.
  */
 package com.lorvatia.ifont.perappfonts;
 
@@ -27,15 +30,23 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 @SuppressWarnings("deprecation")
-public class ColorPickerFragment extends DialogFragment implements View.OnClickListener {
+public class ColorPickerFragment extends DialogFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	public interface OnColorSelectedListener {
 		/**
 		 * which is the grid index of the chosen color, or -1 when the color did not come from the
-		 * grid. In that case darkColor is -1 as well.
+		 * grid. In that case darkColor is -1 as well. A grid color that was opened in the custom
+		 * dialog by a long press and confirmed unchanged still counts as coming from the grid; an
+		 * adjusted one does not.
 		 */
 		public void onColorSelected(int which, int color, int darkColor);
 	}
+
+	/**
+	 * Stands for "no circle" wherever a grid index is expected.
+	 */
+	private static final int NO_INDEX = -1;
 
 	private OnColorSelectedListener listener;
 	/**
@@ -50,9 +61,51 @@
 			Integer index = (Integer) v.getTag();
 			// The tag holds the child's grid index set in onCreateDialog. For example, tag 3
 			// reports colors[3] together with its darkened shade.
-			listener.onColorSelected(index, colors[index], darkenColor(colors[index]));
+			reportGridColor(index);
 			this.dismiss();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getTag() == null) {
+			return false;
+		}
+		int index = (Integer) v.getTag();
+		openCustomColorDialog(colors[index], index);
+		// Returning true keeps the release of this press from also counting as a tap, which would
+		// report the grid color at once.
+		return true;
+	}
+
+	/**
+	 * Reports the circle at index with its color and its darkened shade.
+	 */
+	private void reportGridColor(int index) {
+		listener.onColorSelected(index, colors[index], darkenColor(colors[index]));
+	}
+
+	/**
+	 * Replaces this dialog with CustomColorDialog, starting from startColor. startIndex is the
+	 * grid index of the circle that startColor was taken from, or NO_INDEX when it was not taken
+	 * from a circle.
+	 */
+	private void openCustomColorDialog(int startColor, final int startIndex) {
+		CustomColorDialog.show(getActivity(), startColor, new CustomColorDialog.OnColorPickedListener() {
+			@Override
+			public void onColorPicked(int color) {
+				// The index decides, not the color, because opaque white is -1 as an int.
+				if (startIndex != NO_INDEX && color == colors[startIndex]) {
+					// The circle's color was confirmed unchanged, so this equals a tap on it.
+					reportGridColor(startIndex);
+				} else {
+					// A custom color has no grid index and no darkened shade, so -1 fills
+					// both.
+					listener.onColorSelected(NO_INDEX, color, -1);
+				}
+			}
+		});
+		dismiss();
 	}
 
 	@Override
@@ -69,15 +122,8 @@
 
 			@Override
 			public void b(MaterialDialog paramFont) {
-				CustomColorDialog.show(getActivity(), preselect, new CustomColorDialog.OnColorPickedListener() {					
-					@Override
-					public void onColorPicked(int color) {
-						// A custom color has no grid index and no darkened shade, so -1 fills
-						// both.
-						listener.onColorSelected(-1, color, -1);
-					}
-				});
-				dismiss();
+				// preselect comes from the caller and not from a circle, so there is no index.
+				openCustomColorDialog(preselect, NO_INDEX);
 			}
 
 			@Override
@@ -106,6 +152,8 @@
 			FrameLayout fl = (FrameLayout) grid.getChildAt(i);
 			fl.setTag(i);
 			fl.setOnClickListener(this);
+			// A tap chooses the color, a long press opens it in the custom dialog.
+			fl.setOnLongClickListener(this);
 			fl.getChildAt(0).setVisibility(preselect == colors[i] ? View.VISIBLE : View.GONE);
 			Drawable d = createColorDrawable(colors[i]);
 			// From API 21 the oval is wrapped in a RippleDrawable. Its ripple color is the darker
